Selecting the Y channel on a 24-bit RGB source image does nothing today. Monochrome reads keep returning whichever single byte was chosen before, which is blue by default. Decoders that ask for luminance therefore get one colour channel, and a saturated colour reads as pure black or pure white.

Y should give a real weighted luminance from all three bytes, rounded to 0..255, with the xor mask still applied.

Rotated and stretched copies also drop the channel selection, so their monochrome reads silently fall back to blue. The selection, including Y, should carry over to derived images.

The class stores packed 0xRRGGBB ints and answers monochrome reads by shifting the stored int right by `shift`, xoring with `xor` and masking to a byte. `selectMonochromeChannel` sets `shift` to 16, 8 or 0 for RED, GREEN and BLUE. Its switch ends in a comment saying RGB and Y leave `shift` unchanged, followed by an empty default branch. `shift` starts at 0.

Selecting Y on a fresh image therefore means monochrome reads return the blue byte. If GREEN was selected earlier, they return green. The caller asked for luminance and gets one channel instead, which is the most misleading result for colour input.

Take the pixel 0xFF8040. Under Y today it reads as 0x40, which is 64, because the blue byte is returned. Its BT.601 luminance is 0.299·255 + 0.587·128 + 0.114·64 ≈ 158.7, which is 159 once rounded. Pure blue 0x0000FF reads as 255 under Y today. Had green been selected earlier it would read as 0. Its true luminance is about 29. Code that thresholds or bins monochrome values sees a bright blue patch as white.

The second gap is in the derived instances. The header comment promises that each derived instance keeps format, exposure and xor mask "so reads on it match reads here". Both `getRotatedInstance` and `getStrechedInstance` build a fresh `IntRgb24SourceImage`, whose `shift` field starts at 0, and copy only `xor`. Select RED, rotate, and monochrome reads on the rotated image return blue. The promise in the comment holds for the mask but not for the channel. Once Y exists the gap gets worse, because the new state would be lost as well.

For Y I compute luminance on read rather than converting the whole array up front. The stored array must stay the packed RGB ints. `getSourceArray` hands that array to decoders that cast it to `int[]`, and one of them feeds it through `rgb24To18`. `getSourcePixel` also promises the unmasked packed int. A converted copy held beside the original would double the memory for every image just to serve one channel choice. The per-pixel cost is three multiplies, three adds and a few shifts and masks, which is cheap next to the virtual call that reaches `getMonochromePixel`.

For the weights I use 16-bit fixed point: 19595, 38470 and 7471, which sum to exactly 65536. Adding 0x8000 before the shift rounds to nearest, so white 0xFFFFFF gives (255·65536 + 32768) >> 16 = 255 and black gives 0. The largest intermediate is 16744448, well inside an int, so no overflow or long arithmetic is needed.

For 0xFF8040 the sum is 4996725 + 4924160 + 478144 + 32768 = 10431797, and shifting by 16 gives 159, matching the floating-point value. For 0x0000FF it is (1905105 + 32768) >> 16 = 29. A floating-point version would work too, but integer weights avoid float rounding drift between platforms and match the integer style of `rgb24To18`.

The xor mask keeps its current meaning. On the byte path the mask is applied before `& 0xFF`, so only its low byte matters. On the luminance path I xor the 0..255 result and mask the same way. An image inverted with xor 0xFF then reads 255 − 159 = 96 for 0xFF8040 under Y, just as it inverts any single byte today.

I track the mode with a package-private boolean beside `shift` rather than a magic shift value. No shift value can express "all three bytes", and a boolean keeps the hot byte path a single branch. RED, GREEN and BLUE clear the flag and Y sets it. Y leaves `shift` alone, so a later byte selection starts from a defined state. RGB keeps its current behaviour: it changes neither `shift` nor the flag, and the switch comment is narrowed to say only that.

I also expose the conversion as public static helpers, one for a single packed pixel and one for a whole array, next to `rgb24To18`. Decoders already reach into this class for `rgb24To18` on the raw array. A luminance array built with the same weights lets them work on whole images without going through per-pixel reads. Both helpers are additions, so `rgb24To18` and every existing call keep their exact results.

For derived instances, calling `selectMonochromeChannel` on the result would look natural. But `colorChannel` is probably null until some channel has been selected, and switching on a null enum throws. I therefore copy the fields directly in one private helper: `xor`, `colorChannel`, `shift` and the luminance flag. Both factory methods call this helper in place of their single `xor` assignment. The mask still carries over exactly as before, and the channel selection now travels with it, which makes the header comment true. I update that comment and the one in the rotation method to say so.

Nothing about geometry changes. Rotation still uses `logicSize` for bounds and stride, stretch still uses `srcSize`, and both still copy whole packed ints. Luminance is computed from those copied ints on read, so a rotated or stretched image under Y returns the luminance of the source pixel it sampled. Out-of-range reads still return 0 through the existing catch. That catch now covers the luminance branch as well, because the array access sits inside the same try.

A test should check Y reads of 0xFF8040 giving 159, 0x0000FF giving 29, 0xFFFFFF giving 255 and 0 giving 0. With xor 0xFF, 0xFF8040 under Y should read 96. RED, GREEN and BLUE reads must stay at 255, 128 and 64 for 0xFF8040, including after Y was selected and then a byte channel chosen again. Select RED, rotate by 0 degrees around the centre, and the rotated image's monochrome read at the same address should be 255 rather than 64. The same should hold for a stretch by 1.0 and for Y. The array helper should return per-pixel values equal to the single-pixel helper, and `getSourcePixel` should still return the untouched packed int.

@@ -1,18 +1,31 @@
 /*
  * Wraps 24-bit packed RGB ints; selectMonochromeChannel picks the byte that monochrome reads
- * return as 0..255. getSourcePixel returns the unmasked packed int. Rotation copies whole ints
- * through an inverse mapping around a centre, and stretch samples nearest neighbours for any
- * factor. Each derived instance keeps this format, exposure and xor mask, so reads on it match
- * reads here.
+ * return as 0..255, or for Y a BT.601 luminance computed from all three bytes. getSourcePixel
+ * returns the unmasked packed int. Rotation copies whole ints through an inverse mapping around
+ * a centre, and stretch samples nearest neighbours for any factor. Each derived instance keeps
+ * this format, exposure, xor mask and monochrome channel selection, so reads on it match reads
+ * here.
  */
 package com.lorriria.gs.gems.codec.image;
 
 public class IntRgb24SourceImage extends SourceImage {
 
 	/**
-	 * Bit offset of the selected byte; 0 selects blue until a channel is chosen.
+	 * BT.601 luma weights in 16-bit fixed point; they sum to 65536 so white stays 255.
+	 */
+	private static final int LUMA_R = 19595;
+	private static final int LUMA_G = 38470;
+	private static final int LUMA_B = 7471;
+
+	/**
+	 * Bit offset of the selected byte; 0 selects blue until a channel is chosen. Ignored while
+	 * luminance is selected.
 	 */
 	int shift = 0;
+	/**
+	 * True once Y is selected; monochrome reads then return luminance instead of one byte.
+	 */
+	boolean luminance = false;
 	private int[] srcPixels;
 
 	public IntRgb24SourceImage(ImageType type, IDimension srcSize, int[] srcPixels, float sensorExposureMs) {
@@ -37,9 +50,35 @@
 		return result;
 	}
 
+	/**
+	 * Weighted luminance of one packed pixel, rounded to 0..255: 0xFF8040 becomes 159.
+	 */
+	public static int rgb24ToLuminance(int pix24) {
+		int r = (pix24 >> 16) & 0xFF;
+		int g = (pix24 >> 8) & 0xFF;
+		int b = pix24 & 0xFF;
+		return (r * LUMA_R + g * LUMA_G + b * LUMA_B + 0x8000) >> 16;
+	}
+
+	/**
+	 * Applies rgb24ToLuminance to every pixel, leaving the input array untouched.
+	 */
+	public static int[] rgb24ToLuminance(int[] rgb24) {
+		int n = rgb24.length;
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = rgb24ToLuminance(rgb24[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public int getMonochromePixel(int addr) {
 		try {
+			if (luminance) {
+				// 0xFF8040 on Y: 76.2 + 75.1 + 7.3 rounds to 159 before the mask is applied.
+				return (rgb24ToLuminance(srcPixels[addr]) ^ xor) & 0xFF;
+			}
 			// 0xFF8040 on GREEN: >> 8 gives 0xFF80, the mask keeps 0x80 = 128.
 			return ((srcPixels[addr] >> shift) ^ xor) & 0xFF;
 		} catch (ArrayIndexOutOfBoundsException ex) {
@@ -64,14 +103,21 @@
 		switch (c) {
 		case RED:
 			shift = 16;
+			luminance = false;
 			break;
 		case GREEN:
 			shift = 8;
+			luminance = false;
 			break;
 		case BLUE:
 			shift = 0;
-			break;
-		// RGB and Y leave shift unchanged.
+			luminance = false;
+			break;
+		case Y:
+			// Luminance reads all three bytes; shift keeps its value for a later byte selection.
+			luminance = true;
+			break;
+		// RGB leaves the selection unchanged.
 		default:
 			break;
 		}
@@ -117,8 +163,9 @@
 		}
 
 		IntRgb24SourceImage result = new IntRgb24SourceImage(getFormat(), dstSize, dstInt, getSensorExposureMs());
-		// Pixels are copied unmasked, so the mask carries over to keep reads equal.
-		result.xor = this.xor;
+		// Pixels are copied unmasked, so the mask and the channel selection carry over to keep
+		// reads equal.
+		copyMonochromeSettingsTo(result);
 		return result;
 	}
 
@@ -142,9 +189,20 @@
 			}
 		}
 		IntRgb24SourceImage result = new IntRgb24SourceImage(getFormat(), new IDimension(sw, sh), dstInt, getSensorExposureMs());
-		result.xor = this.xor;
-		return result;
-
+		copyMonochromeSettingsTo(result);
+		return result;
+
+	}
+
+	/**
+	 * Copies the xor mask and the monochrome channel selection, including luminance, to a derived
+	 * instance. Fields are copied directly because no channel may have been selected yet.
+	 */
+	private void copyMonochromeSettingsTo(IntRgb24SourceImage derived) {
+		derived.xor = this.xor;
+		derived.colorChannel = this.colorChannel;
+		derived.shift = this.shift;
+		derived.luminance = this.luminance;
 	}
 
 	@Override
